Saving in the workout editor always goes back two screens. That is right when the editor was opened from the "Log a workout" activity picker, because the picker sits underneath it. A Fitness card, or its "Add sets", opens the editor of a stored session straight over the tabs with no picker below. Saving there goes back one screen too many and takes the user past the tab scaffold itself. A save should return to wherever the editor was opened from: past the picker for a new workout, and only to the tabs for a stored session.

The workout editor route is registered with two callbacks. Back is `back::invoke`, which pops one entry. Saved is an inline lambda that calls `controller.popBackStack()` twice and returns the unit value. Its comment says "back past the picker (when it opened the editor) to the workouts". So the intent was always conditional, but the code pops twice no matter how the editor was reached.

There are two ways onto this route. The picker's callback pushes `new WorkoutEditor(((ActivityType) activity).id, null)`, which always leaves `session` null. The field comment on `activity` says this too. The other way is a Fitness card. There, `TabContent` navigates the parent entry's controller to a `SnapshotBlock.WorkoutEditor` built from the workout's activity id and, probably, the stored session's id. That controller is most likely this same root `controller`. The class documentation describes that path as opening "the editor of its stored session", with no picker in between.

So with a picker the back stack is start route, picker, editor, and two pops land on the tabs. From a card it is start route, editor, and the second pop removes the tab scaffold. What that does exactly depends on the controller. Probably the nav host ends up with nothing to show, or the pop is refused at the root. Either way the user does not return to the Fitness tab they came from.

The route already carries what I need to tell the two cases apart. A null `session` means a new session, and only the picker creates those. A non-null `session` means a stored one, and only a card opens those. I will add a small `fromPicker()` method on the `WorkoutEditor` route that returns whether `session` is null. A private `savedWorkout(WorkoutEditor)` helper next to `logged` then pops once, plus once more when `fromPicker()` is true, and returns `UnitValue.INSTANCE` like `open`. The composable keeps an inline lambda, `() -> savedWorkout((WorkoutEditor) entry.route)`. That way it still converts to whatever functional type `WorkoutPages.WorkoutEditor` expects for that parameter, just as the current lambda does. I do not hand it a `ClickAction` variable, because I would have to assume the parameter type.

One alternative is a boolean field on the route that records the origin. But these classes are `@SerializableType` navigation arguments that end up in the saved back stack. A new field changes that serialized shape, and probably also what the card code must pass. The two-argument constructor that `TabContent` calls must keep compiling and keep meaning the same thing. Deriving the origin from `session` needs no new field, and the constructor and both public fields stay exactly as they are.

A second alternative is to have the picker pop itself before pushing the editor, so every save is a single pop. That breaks the editor's back button, which today returns to the picker so the user can choose another activity. A third is popping back to a given route class. The only pop used here is the argumentless `popBackStack()`, so I stay with counted pops through that call.

Here are two examples. Stack [start, picker, editor("run", null)], then save: today two pops give [start], and afterwards `fromPicker()` is true, so two pops still give [start]. Stack [start, editor("run", "s1")], then save: today two pops remove the editor and then the start route. Afterwards `fromPicker()` is false, there is one pop, and the stack is [start] with the card's tab still showing.

One edge case: a stored session that is somehow opened through the picker. That cannot happen today, because the picker only ever passes null. If a future entry point pushes a new-session editor without the picker, this rule would over-pop again. So the javadoc on `fromPicker()` spells out the assumption that only the picker opens new sessions. The editor's back callback is untouched and still pops exactly one entry in both cases.

Comments must follow the behaviour. The class-level javadoc currently says "a saved workout goes back past the picker". It will say that a saved new workout does, and that a stored session's editor returns only to the card. The old inline comment about popping past the picker goes away with the lambda and is restated on the helper. The `session` field gains a note that the card passes the stored session's id. The route's javadoc mentions what saving pops.

A test should use a fake controller that records navigations and pops. Pushing the picker and then the editor with a null session, then invoking saved, should pop twice. Pushing the editor with a session id directly and invoking saved should pop once. Invoking back on either should pop once. `fromPicker()` itself should be pinned on both a null and a non-null session.

@@ -23,8 +23,9 @@
  * the habits check-in, a habit and its editor, the meal screen (Fuel's "Log a meal" scans, a meal row opens its
  * review). The routes that the requests push: the meal scan or type screen (ErrorItem, the mode; MealScreenKt),
  * the camera (FlagItem) and a reel (TextItem). Each screen's back pops. The Fitness header's "Log a workout"
- * opens the activity picker, a picked activity its workout editor, and a saved workout goes back past the picker; a
- * Fitness card (and its "Add sets") opens the editor of its stored session.
+ * opens the activity picker, a picked activity its workout editor, and a saved new workout goes back past the
+ * picker; a Fitness card (and its "Add sets") opens the editor of its stored session, which on save goes back to
+ * the card alone.
  */
 public final class SnapshotBlock implements Callback2 {
     public final byte kind;
@@ -147,12 +148,7 @@
         graph.composable(WorkoutPicker.class, (entry, c) -> WorkoutPages.ActivityPicker(entry,
                 activity -> open(new WorkoutEditor(((ActivityType) activity).id, null)), back::invoke, c));
         graph.composable(WorkoutEditor.class, (entry, c) -> WorkoutPages.WorkoutEditor(entry, ((WorkoutEditor) entry.route).activity,
-                ((WorkoutEditor) entry.route).session, back::invoke, () -> {
-                    // Saved: back past the picker (when it opened the editor) to the workouts.
-                    controller.popBackStack();
-                    controller.popBackStack();
-                    return UnitValue.INSTANCE;
-                }, c));
+                ((WorkoutEditor) entry.route).session, back::invoke, () -> savedWorkout((WorkoutEditor) entry.route), c));
         graph.composable(HabitEditor.class, (entry, c) -> HabitScreens.HabitEditor(((HabitEditor) entry.route).id, back::invoke, null, c, 0));
         // Returns the unit value because the graph builder is invoked as a function.
         return UnitValue.INSTANCE;
@@ -171,6 +167,19 @@
     }
 
     /**
+     * What follows a saved workout: back to where its editor was opened from. The editor's own entry is
+     * always popped; a new session's editor was pushed by the activity picker, which is popped as well, so
+     * the user lands on the workouts. A stored session's editor sits straight on the tabs and pops alone.
+     */
+    private Object savedWorkout(WorkoutEditor route) {
+        int pops = route.fromPicker() ? 2 : 1;
+        for (int i = 0; i < pops; i++) {
+            controller.popBackStack();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Every push funnels through here. Returning UnitValue.INSTANCE lets it serve as the body of
      * lambdas that must return a value.
      */
@@ -224,19 +233,33 @@
     public static final class WorkoutPicker {
     }
 
-    /** The workout editor of a new session of the activity with this id, or of the stored session (WorkoutPages.WorkoutEditor). */
+    /**
+     * The workout editor of a new session of the activity with this id, or of the stored session
+     * (WorkoutPages.WorkoutEditor). Saving pops it, and the picker beneath it too when fromPicker().
+     */
     @SerializableType
     public static final class WorkoutEditor {
         /**
          * The picker passes only activity and leaves session null.
          */
         public final String activity;
+        /**
+         * Null for a new session; a Fitness card passes its stored session.
+         */
         public final String session;
 
         public WorkoutEditor(String activity, String session) {
             this.activity = activity;
             this.session = session;
         }
+
+        /**
+         * Whether the activity picker pushed this editor. Only the picker opens new sessions, so a null
+         * session means the picker lies beneath; a stored session's editor is pushed from its Fitness card.
+         */
+        public boolean fromPicker() {
+            return session == null;
+        }
     }
 
     /** The habit editor (HabitScreens.HabitEditor); a null id makes a new habit. */
